Native events and events sent by a web page each carry their own copy of the steps for finding the behaviour server, checking that one is set and posting. The copies can drift apart when the sending rule changes. Have one place decide whether and how an event is sent, with both routes relying on it. What native callers and pages receive today must stay the same.

Two routes end in the same job. The native route fills an event map, reads `getBehaviorUrl()`, gives up if it is empty, then posts. The bridge handler does the same with the map it got from the page: it reads the same address, runs the same `TextUtils.isEmpty` test and calls the same `post`. The one real difference is what happens when nothing can be sent. The native route returns silently, while the page must be told `{"status":0}`, or its callback would never be answered. That difference is probably why the steps were written out twice.

I want a single private helper, `postEvent`, that owns the address lookup, the empty check and the choice between the two `post` forms, and that returns whether it went ahead and posted. The boolean is enough to keep the routes apart: the native method ignores it, and the handler turns false into its status answer. Sending the page's events through the public native method would be the other way to share code, but that method builds its own map with fields such as `packageName` and `time`, so the body sent to the server would change. Having the helper answer the page itself would mix bridge replies into the native path.

Take an empty address and a page sending `{"eventId":"a"}`. Today the handler parses the map, finds the address empty, calls back with `{"status":0}` and returns. Afterwards the map is still non-null, `postEvent` returns false, and the same text goes back once. With an address set, today's handler calls the five-argument `post` with its listener and `function`; afterwards the helper makes that same call and returns true, so the status branch is skipped. For a native call with a null listener, the three-argument `post` is still used, and with a listener the last argument is still null.

Order matters in the handler's condition. The null test on `event` has to come first so that unreadable data never reaches the helper. In that case the address is no longer looked up at all, which should make no difference as long as `getBehaviorUrl()` is a plain getter; that is worth a quick check. The listener for the page is now created before the test, even when it goes unused, but it holds no state and takes its callback as a parameter, so this has no effect. The return value only says that the request was handed over; success or failure still arrives through the listener.

A test should pin down the handler's three outcomes: unreadable data and an empty address each give exactly one `{"status":0}`, and a set address gives one post and no immediate answer. On the native side it should check that an empty address posts nothing and leaves the listener uncalled, and that null and non-null listeners still pick their respective `post` forms. Since `postEvent` is private and the public signatures stay put, the screens and tracking helpers that call in need no change.

@@ -58,13 +58,23 @@
         event.put("packageName", from == null ? "" : from.getPackageName());
         event.put("time", System.currentTimeMillis());
         if (extras != null) event.put("extras", extras);
+        postEvent(event, listener, null);
+    }
+
+    /**
+     * Posts one event to the behaviour server; with a listener, the server's answer goes to it,
+     * together with the given H5 callback. Returns false, with nothing sent, while no server is set.
+     */
+    private static boolean postEvent(Map<String, Object> event, BeltaBexCallbackListener listener,
+                                     CallBackFunction function) {
         String url = BeltaBexHttpConfig.getInstance().getBehaviorUrl();
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return false;
         if (listener == null) {
             BeltaBexHttpUtil.post(url, null, event);
         } else {
-            BeltaBexHttpUtil.post(url, null, event, listener, null);
+            BeltaBexHttpUtil.post(url, null, event, listener, function);
         }
+        return true;
     }
 
     /**
@@ -82,12 +92,7 @@
                 } catch (JsonParseException e) {
                     event = null;
                 }
-                String url = BeltaBexHttpConfig.getInstance().getBehaviorUrl();
-                if (event == null || TextUtils.isEmpty(url)) {
-                    function.onCallBack("{\"status\":0}");
-                    return;
-                }
-                BeltaBexHttpUtil.post(url, null, event, new BeltaBexCallbackListener() {
+                BeltaBexCallbackListener answerToPage = new BeltaBexCallbackListener() {
                     @Override
                     public void onSuccess(CallBackFunction callback, int code, String result) {
                         callback.onCallBack(result);
@@ -97,7 +102,10 @@
                     public void onFail(CallBackFunction callback, String message) {
                         callback.onCallBack("{\"status\":0,\"msg\":" + BeltaBexHttpUtil.gson.toJson(message) + "}");
                     }
-                }, function);
+                };
+                if (event == null || !postEvent(event, answerToPage, function)) {
+                    function.onCallBack("{\"status\":0}");
+                }
             }
         });
     }
